When a RoundedCardWithCTAView is rendered a second time, parts of the previous template can survive. A button whose new CTA carries no action data still reports the earlier template's action when it is clicked, and a template without media keeps showing the earlier image. On a reused card this means wrong navigation and wrong artwork.

After each render, the card should reflect only the template it was given. Button actions become null where the template supplies none, even if they were assigned beforehand. The media area is hidden when there is no media, including media set from XML, and returns when media or a non-null mediaPath arrives.

The render function treats its inputs unevenly. The title, subtitle and button labels are assigned unconditionally, so a null in the new Template451 overwrites the old value. The two button actions and the media are only touched when the new template has something to offer, and otherwise they keep what an earlier render left there. The existing comments even describe this: a model with no actionData leaves the previous secondaryCTAAction in place, and null media leaves the image unchanged.

That is harmless for a view rendered once, but this view is an itemView in a list: RoundedCardWithCTADA casts its itemView to RoundedCardWithCTAView and assigns a roundedCardWithCTAListener to it. A list holder is probably bound many times with different templates, so leftovers from one item can reach another. The click handlers read the stored actions only when a click happens, so a stale action is not corrected later. It goes straight to the listener.

Take a first template whose secondary CTA has the label "Details" and an actionData that is ActionEvent A, followed by a second template whose secondary CTA has the label "More" and a null actionData. Under the present lines, the second render runs the block for the secondary button, finds actionData null, skips the assignment and renders the model. secondaryCTAAction is still A, so a click on "More" sends A to onSecondaryButtonClicked. With the new lines, secondaryCTAAction becomes null in the second render and the listener receives null.

The same thing happens when the CTA itself is missing or its roundedButtonViewState is null, because then the whole run block is skipped. With a missing CTA the label is null too and the button is probably hidden, so a click is unlikely. However, secondaryCTAAction and primaryCTAAction are public properties, and anyone who reads them after render would still see the old value. I want a single rule that covers all these cases, not a special case for null actionData.

The simplest rule is that render always assigns both properties. I put the shared work in a small private function that takes the button and its nullable RoundedButtonModel, renders the model if there is one, and returns the model's action or null. Both buttons currently repeat the same block, and the fault sits in both copies, so one function keeps them from drifting apart again. I considered setting both actions to null at the top of render and leaving the blocks alone. That works too, but it keeps the conditional assignment that caused the problem and relies on a distant reset to make it safe.

The cast needs some care. Today a non-null actionData that is not an ActionEvent fails with a ClassCastException before the button is rendered. Casting to ActionEvent? gives the same failure for a wrong type and lets null through. I keep the cast ahead of the button's render call, so the order of those two steps is unchanged, and I still handle the secondary button before the primary one. A model without an action is still rendered, because its other contents belong to the new template.

For media, suppose the first template has an image and the second has media equal to null. At present mediaRM is null in the second render, the let block does not run, and the first image stays on screen beside the second title. With the new lines, imgCard gets View.GONE in the second render, so the old image disappears. If a third template has media again, imgCard is set to View.VISIBLE and then rendered with the new model.

I choose hiding over clearing the image through setImageUrl(null). The media view can be rendered from models other than CommonImageViewRM, and I would have to check whether a null URL also removes those. Visibility is plain View behaviour and works whatever was drawn before. GONE also avoids an empty gap where the picture used to be. I set the visibility before calling render on imgCard, so if that view adjusts its own visibility for a particular model, its decision still comes last.

Hiding the view creates one new obligation. The mediaPath setter only calls setImageUrl, so a caller who assigns a path after a render without media would load an image into a hidden view. The setter therefore has to make imgCard visible when the value is non-null. For a null value I leave the visibility alone and still pass null to setImageUrl, as happens now. A card that is only configured from XML and has no image path therefore keeps the layout it has today.

Two consequences are visible to callers. A button action assigned by hand before render no longer survives a template without one, whereas an assignment after render still holds until the next call. An image path given in XML is no longer displayed once a template without media is rendered. Both follow from the idea that render describes the whole card, and they match how the title and subtitle already lose their earlier values there. The names and types of the public properties and the listener interface do not change, so the adapter that installs the listener compiles as before, and its callbacks already accept a null action.

Several comments would become false, so they have to move with the behaviour. The two inside render that describe the retained action and image go away or are rewritten. The callback documentation says an action is null if render never supplied one, which should now refer to the latest render. The header should state that a reused card keeps no action or media, and the action properties deserve a note about how long a manual assignment lasts.

A test should render two templates on the same view. The first has both CTAs with actions and an image. The second has labels but null actionData and no media. After the second render I would click both buttons and expect null in both callbacks, and expect imgCard to be GONE. Rendering the first template again should restore both actions and the visible image. One more case should assign a non-null mediaPath after a render without media and check that imgCard is visible.

@@ -2,9 +2,10 @@
  * Shows a card with a title, subtitle, media view and up to two buttons, filled from XML
  * attributes during construction or from a Template451 passed to render. Each public property
  * setter stores its value and pushes it into its child view, and render goes through those setters
- * before applying the button and media models. Setting roundedCardWithCTAListener wires clicks on
- * both buttons and on the card itself, and the handlers read the stored actions only when a click
- * happens.
+ * before applying the button and media models. Each render replaces what an earlier one left, so a
+ * reused card keeps no action or media from its previous template. Setting
+ * roundedCardWithCTAListener wires clicks on both buttons and on the card itself, and the handlers
+ * read the stored actions only when a click happens.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -82,9 +83,19 @@
     var mediaPath: String? = null
         set(value) {
             field = value
+            // render hides the media view for a template without media, so a non-null path has to
+            // bring it back. A null path is still passed on, but leaves the visibility as it is.
+            if (value != null) {
+                imgCard?.visibility = View.VISIBLE
+            }
             imgCard?.setImageUrl(value)
         }
 
+    /**
+     * The actions handed to the listener. render replaces all three, so a value assigned by hand
+     * lasts only until the next render. The button actions become null when the template supplies
+     * none.
+     */
     var secondaryCTAAction: ActionEvent? = null
     var primaryCTAAction: ActionEvent? = null
     var cardAction: ActionEvent? = null
@@ -120,6 +131,11 @@
         attributes.recycle()
     }
 
+    /**
+     * Shows the given template and drops what an earlier render left behind, because the same view
+     * can be bound to several templates in turn. For example, a template without media hides the
+     * media view, even if the previous template or the XML attributes had filled it.
+     */
     fun render(item: Template451) {
         cardTitle = item.title
         subtitle = item.bodyText
@@ -134,24 +150,37 @@
         )
         tvCardSubtitle?.contentDescription = item.accessibilityBodyText
 
-        (item.secondaryCta?.toRM()?.roundedButtonViewState as RoundedButtonModel?)?.run {
-            // A model with no actionData leaves the previous secondaryCTAAction in place. When
-            // actionData is present, it must be an ActionEvent for the cast to succeed.
-            actionData?.let { secondaryCTAAction = it as ActionEvent }
-            btnSecondary?.render(this)
-        }
-
-        (item.primaryCta?.toRM()?.roundedButtonViewState as RoundedButtonModel?)?.run {
-            actionData?.let { primaryCTAAction = it as ActionEvent }
-            btnPrimary?.render(this)
-        }
+        // Both actions are assigned on every render, so a missing one overwrites the old value.
+        secondaryCTAAction = renderButton(
+            btnSecondary,
+            item.secondaryCta?.toRM()?.roundedButtonViewState as RoundedButtonModel?
+        )
+        primaryCTAAction = renderButton(
+            btnPrimary,
+            item.primaryCta?.toRM()?.roundedButtonViewState as RoundedButtonModel?
+        )
+
         // Only a CommonImageViewRM has its height forced to WRAP_CONTENT before rendering. Other
-        // media models render as built, and null media leaves the image unchanged.
+        // media models render as built, and null media hides the view with its old content.
         val mediaRM = item.media?.toRM()
         (mediaRM as? CommonImageViewRM)?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        imgCard?.visibility = if (mediaRM != null) View.VISIBLE else View.GONE
         mediaRM?.let {
             imgCard?.render(it)
         }
+    }
+
+    /**
+     * Applies the model to the button, if there is one, and returns the action a click on that
+     * button should report. The result is null when the model or its actionData is missing. When
+     * actionData is present, it must be an ActionEvent for the cast to succeed.
+     */
+    private fun renderButton(button: RoundedButton?, model: RoundedButtonModel?): ActionEvent? {
+        val action = model?.actionData as ActionEvent?
+        model?.let {
+            button?.render(it)
+        }
+        return action
     }
 
     /**
@@ -179,8 +208,9 @@
         }
 
     /**
-     * Each callback receives the action stored at click time, which is null if render never
-     * supplied one.
+     * Each callback receives the action stored at click time. For the two buttons it is null if the
+     * latest render supplied none, either because the CTA was missing or because it had no
+     * actionData.
      */
     interface RoundedCardWithCTAListener {
         fun onPrimaryButtonClicked(action: ActionEvent?)
